Dynamic ads are always created with the same two view managers, so a subclass whose templates use another kind of view has no way to support it. Let each subclass contribute view managers of its own, while subclasses that contribute none keep today's behaviour.

The creator passed to setViewManagerCreator builds an ArrayList and adds exactly two entries, the image view manager and the gesture tracker view manager. Nothing in that block consults the subclass. The event handler right below it does come from the subclass, through obtainEventHandler, so the class already has a pattern for varying this builder, but the set of view managers is left out of it. A subclass that needs one more view type would probably have to reproduce the whole creation flow to get it registered.

I want a hook in the same spirit as obtainEventHandler, placed beside it, but open with an empty default rather than abstract. An abstract member would force every existing subclass to change, and most of them probably have nothing to add. I also prefer a hook to a constructor parameter, because the set of views belongs to the kind of ad a subclass handles, and a hook leaves every construction call alone. The hook returns only the additional managers, not the full list, so an override cannot drop the two common ones by accident. It is protected, since only the creation flow has a reason to ask for it.

For a subclass that overrides nothing, the list holds two managers today and still holds the same two, in the same order, because adding an empty list changes nothing. For a subclass that returns one manager of its own, there is no place to hand it over today; with the hook the list holds three, with the subclass's entry last. What happens when a contributed manager handles the same view name as a common one depends on the view library, so I make no promise about it in the comment, and that still has to be checked before anyone relies on it.

The hook is called inside the creator block, so new instances are asked for each time that block runs, just as the two common managers are constructed there. The comment should say that overrides return fresh instances. The header comment mentions only the event handler as the subclass's part, so it needs to mention this too. A test should pin down both cases: the default gives the two common managers, and an override's entries follow them in the order returned.

@@ -4,7 +4,8 @@
  * builds the view and hands it to finishCreateView, which stores the view and its ExtraAdInfo and
  * binds the downloader, and then it rewrites the ad's data from the template JSON. onResume and
  * onPause rebind and unbind using the stored view's hashCode as the key, so they do nothing until
- * finishCreateView has run. Subclasses supply the event handler.
+ * finishCreateView has run. Subclasses supply the event handler and may contribute view managers
+ * in addition to the common ones.
  */
 package com.ss.android.ad.vangogh.base
 
@@ -71,6 +72,8 @@
                             ArrayList<BaseViewManager<out View>>().apply {
                                 add(TTVanGoghImageViewManager())
                                 add(TTVanGoghGestureTrackerViewManager())
+                                // Subclass managers come after the common ones.
+                                addAll(obtainExtraViewManagers())
                             }
                         }
                         .setEventHandler(obtainEventHandler())
@@ -218,6 +221,15 @@
      */
     abstract fun obtainEventHandler(): IDynamicAdEventHandler
 
+    /**
+     * View managers to register in addition to the common image and gesture tracker ones, for
+     * templates that use other kinds of view. Called each time the view manager list is built, so
+     * an override should return new instances. Empty by default.
+     */
+    protected open fun obtainExtraViewManagers(): List<BaseViewManager<out View>> {
+        return emptyList()
+    }
+
     interface IRelatedAdUnbinder {
         fun unbind()
     }
